Loading the voice state reads the saved voice, personality and speed from the preferences store at three separate moments, with the age verification lookup in between. If a setting is saved while a load is running, the returned config can combine an older voice with a newer personality or speed, a combination the user never had. Each load should describe the saved choices as they stood at a single moment, and no choice should be older than the one a load returns today. Defaults, selection of the first entry, filtering and stored values must stay the same.

The weakness is in how `loadVoiceState` gathers its inputs. It calls `getVoiceId` right after the remote config arrives, `getPersonalityId` after the age status is known, and `getVoiceSpeed` once the personality list is finished. Each getter runs its own `z_2.p(prefs.data)`, so one config is assembled from three independent reads of the same store.

That matters because the setters write to this store, and nothing here prevents one from running during a load. The widest gap is between the voice read and the personality read, because `ttsConfig.getAgeVerificationStatus()` sits there and is probably a suspending call that can take a while. The speed read comes even later, so it has its own chance to see a newer store than the other two.

Here is a concrete case. The store holds voice `a` and personality `p1`, and a load has already read `a`. While it waits for the age status, the user saves voice `b` and then personality `p2`. The load resumes, reads `p2`, and returns a config with `a` and `p2` selected, assuming both ids exist in the remote config. The store only ever held `a` with `p1`, `b` with `p1`, and `b` with `p2`, so the returned pair is one that never existed.

With a single read, the same timing gives a different result. If the store is read after both saves, the config has `b` and `p2`. If it is read before them, the config has `a` and `p1`. If it falls between the two saves, the config has `b` and `p1`, which is a state the store really held. I cannot make two separate setter calls look like one, and the task does not ask for that. It asks only that a config matches some real state of the store.

So I want one function that reads the store once and returns all three choices together, and a small private class to hold them. `readStoredChoices` takes a single value from `prefs.data` and derives the voice id, personality id and speed from it. I rely on that value being a snapshot that later writes do not alter. This is probably so, since the getters already index into it like a plain map and the setters write through a separate block.

The position of that read deserves some care. Reading at the old `getVoiceId` call would be consistent, but a personality or speed saved during the age lookup would then be missed, although today's load picks it up. I therefore fetch the remote config first, then the age status, and read the store last. Every choice is then read after both lookups, and what follows is only list building and the existing log call.

The price is that the age status is now fetched before the voices are built and logged, so the `Voices` info line appears after that lookup instead of before it. The age status is already fetched unconditionally, even when the selected voice disables personalities, and that remains so. The rule itself does not move: a mature preset is dropped unless the status is `OVER_AGE`. Only the fetch moves, so I split its comment between the fetch and the filter.

An alternative would be a lock around the setters and `loadVoiceState`. I decide against it, because a save would then have to wait for a remote config fetch and an age lookup before it could even write. The store already hands out a complete value on each read, so asking it once is cheaper and blocks nobody. Passing three ids between the existing getters would not help either, since the separate reads are the cause.

The public getters stay, with the same signatures, and each returns one field of `readStoredChoices`. This keeps the fallbacks in one place, so a getter and a load cannot interpret the same stored string differently. A missing voice id still becomes the fixed default, a missing personality id is still null, and a speed name that `valueOf` rejects still becomes `VoiceSpeed.DEFAULT`. A getter now also parses the two values it does not return, but that work is tiny and cannot fail on a bad speed name, because `runCatching` still wraps the conversion.

Once the choices arrive together, the rest of the function is mostly a selection rule written twice: mark the entries that match the stored id, and if none match, mark the first. Voices express it with a chained `takeIf` and `mapIndexed`, and personalities repeat it in a longer form. I move it into a private `markSelected`, which receives the match test and a way to copy an entry with its flag set. The two element types share no supertype that I can rely on here, so the copy has to be passed in.

The helper has to keep the results exactly. For voices `x` and `y` with stored id `y`, the present lines mark only `y`, and so does the helper. With stored id `z`, the present lines mark `x` through the index-zero branch, and the helper does the same because `none(isStored)` is true. An empty list stays empty in both. If a remote list ever repeats an id, both versions mark every match, and I keep that deliberately, since picking just one would be a separate decision.

The setters need no new logic. Each one finishes its write and then calls `loadVoiceState`, whose store read now happens after that write and after the two lookups, so the returned config still reflects the caller's own change or a later one. The comment on `setVoiceSpeed` does need correcting, because the conversion back with `valueOf` no longer lives in `getVoiceSpeed`. The keys and the strings written under them are untouched, so existing saved preferences remain readable.

For callers, the session controller wraps `loadVoiceState` in `runCatching`, and the token code reads the remote config from the returned object. Neither depends on how often the store is read, and the constructor, the return type and the order of the config's arguments stay as they are. Failures from the config fetch, the age lookup or the store still propagate out of the load. Only when both the age lookup and the first store read would fail does a different one of the two errors surface.

A test should pin the interleaving, not only the quiet path. I would use a fake age lookup that saves a new voice and a new personality before it returns, then assert that the config selects both new ids; under the present lines the voice would still be the old one. A second test should save a change right after the store read and expect all three choices from before it, if the fake store allows that. The quiet cases worth keeping are an unknown stored id selecting the first entry, an unreadable speed name giving `VoiceSpeed.DEFAULT`, and an empty personality list staying empty.

@@ -2,7 +2,9 @@
  * Persists the chosen voice, personality and voice speed as string preferences, and rebuilds the
  * full voice configuration from the remote config plus those stored choices. Each setter updates
  * the store and then returns loadVoiceState, so callers get a config built after their change.
- * loadVoiceState keeps only voices with known ids and marks the stored one selected. It drops
+ * loadVoiceState reads all stored choices at one moment, so its result never mixes values from
+ * before and after a concurrent setter.
+ * It keeps only voices with known ids and marks the stored one selected. It drops
  * mature presets for users not verified over age, and empties the personality list when the
  * selected voice disables personalities. When no stored id matches, the first entry of a list is
  * marked selected.
@@ -53,47 +55,67 @@
     val personalityIdKey = O1.O0("personality_id")
     private val voiceSpeedKey = O1.O0("voice_speed")
 
+    /**
+     * The stored choices as they stood at one moment, with the fallbacks for missing or unknown
+     * values already applied.
+     */
+    private class StoredChoices(
+        val voiceId: VoiceRepositoryImpl,
+        val personalityId: PersonalityId?,
+        val voiceSpeed: VoiceSpeed,
+    )
+
     suspend fun getPersonalityId(): PersonalityId? {
-        val prefs = z_2.p(prefs.data)
-        // Returns null when nothing is stored, which later makes loadVoiceState fall back to the
-        // first personality.
-        return prefs[personalityIdKey]?.let { PersonalityId(it) }
+        return readStoredChoices().personalityId
     }
 
     suspend fun getVoiceId(): VoiceRepositoryImpl {
-        val prefs = z_2.p(prefs.data)
-        // A fixed default id is used when none is stored; if that id is not among the remote
-        // voices, the first voice is selected instead.
-        return VoiceRepositoryImpl(prefs[voiceIdKey] ?: "Ara")
+        return readStoredChoices().voiceId
     }
 
     suspend fun getVoiceSpeed(): VoiceSpeed {
-        val prefs = z_2.p(prefs.data)
-        val speed = prefs[voiceSpeedKey]
-        // An unknown or outdated stored name makes valueOf throw, and runCatching turns that into
-        // null, so VoiceSpeed.DEFAULT is returned instead of an error.
-        return speed?.let { runCatching { VoiceSpeed.valueOf(it) }.getOrNull() } ?: VoiceSpeed.DEFAULT
+        return readStoredChoices().voiceSpeed
+    }
+
+    /**
+     * Reads the store exactly once, so the returned choices always belong together.
+     */
+    private suspend fun readStoredChoices(): StoredChoices {
+        val stored = z_2.p(prefs.data)
+        val speed = stored[voiceSpeedKey]
+        return StoredChoices(
+            // A fixed default id is used when none is stored; if that id is not among the remote
+            // voices, the first voice is selected instead.
+            voiceId = VoiceRepositoryImpl(stored[voiceIdKey] ?: "Ara"),
+            // Null when nothing is stored, which later makes loadVoiceState fall back to the
+            // first personality.
+            personalityId = stored[personalityIdKey]?.let { PersonalityId(it) },
+            // An unknown or outdated stored name makes valueOf throw, and runCatching turns that
+            // into null, so VoiceSpeed.DEFAULT is used instead of an error.
+            voiceSpeed = speed?.let { runCatching { VoiceSpeed.valueOf(it) }.getOrNull() } ?: VoiceSpeed.DEFAULT,
+        )
     }
 
     suspend fun loadVoiceState(): GrokVoiceConfig {
         val remoteConfig = voiceDataSource.getConfig()
-        val voiceId = getVoiceId()
-        // When nothing matches the stored id, the first entry becomes the selected one
+        // Age status is read once per load.
+        val ofAge = ttsConfig.getAgeVerificationStatus()
+        // The store is read after both lookups above, so a choice saved while they were running
+        // is still picked up.
+        val stored = readStoredChoices()
+
         val voices = remoteConfig.voices.filter { it.id in VoiceRepositoryImpl.Companion.validIds }.map {
             Voice(VoiceRepositoryImpl(it.id), it.name, it.description, false, it.mature)
-        }.let {
-            it.map { voice -> voice.copy(selected = voice.id == voiceId) }
-        }.let { it.takeIf { v -> v.any { it.selected } } ?: it.mapIndexed { i, v -> if (i == 0) v.copy(selected = true) else v } }
+        }.markSelected({ it.id == stored.voiceId }) { voice, selected ->
+            voice.copy(selected = selected)
+        }
         // Only the selected voice's flag matters here, and when it is set the personality list
         // below is empty.
         val disablePersonalities = voices.any { it.selected && it.disablePersonalities }
         Logger2.sinksFor(LogLevel.Info)?.forEach { it.log(null, "GrokVoiceRepoImpl", "Voices $voices") }
 
-        // Age status is read once and hides mature presets unless it is OVER_AGE; custom entries
-        // are never removed by this filter.
-        val ofAge = ttsConfig.getAgeVerificationStatus()
-
-        val personalityId = getPersonalityId()
+        // Mature presets are hidden unless the age status is OVER_AGE; custom entries are never
+        // removed by this filter.
         val personalities = if (disablePersonalities) emptyList() else remoteConfig.personalities.filterNot {
             it is PresetPersonalityConfig && it.mature && ofAge != AgeVerificationStatus.OVER_AGE
         }.map {
@@ -110,26 +132,30 @@
 
                 is PresetPersonalityConfig -> Personality(selected = false, mature = it.mature, id = it.id, defaultName = it.title, kids = it.kids)
             }
-        }.map {
-            it.copy(selected = it.id == personalityId)
-        }.let {
-            // Same rule as for voices: a matching stored id wins, otherwise the first entry is
-            // selected, and an empty list stays empty.
-            it.takeIf { p -> p.any { it.selected } } ?: it.mapIndexed { i, p ->
-                if (i == 0) {
-                    p.copy(selected = true)
-                } else p
-            }
+        }.markSelected({ it.id == stored.personalityId }) { personality, selected ->
+            personality.copy(selected = selected)
         }
-
-        val loadedVoiceSpeed = getVoiceSpeed()
 
         return GrokVoiceConfig(
             remoteConfig,
             personalities,
             voices,
-            loadedVoiceSpeed,
+            stored.voiceSpeed,
         )
+    }
+
+    /**
+     * The selection rule shared by voices and personalities: entries matching the stored id are
+     * selected, otherwise the first entry is, and an empty list stays empty.
+     */
+    private inline fun <T> List<T>.markSelected(
+        isStored: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T,
+    ): List<T> {
+        val useFirst = none(isStored)
+        return mapIndexed { i, entry ->
+            withSelected(entry, if (useFirst) i == 0 else isStored(entry))
+        }
     }
 
     /**
@@ -157,7 +183,7 @@
     }
 
     /**
-     * Storing speed.name is what lets getVoiceSpeed recover the value with valueOf.
+     * Storing speed.name is what lets readStoredChoices recover the value with valueOf.
      */
     suspend fun setVoiceSpeed(speed: VoiceSpeed): GrokVoiceConfig {
         n2_2.t0(prefs) {
